The icon chooser forgets the user's choice whenever the activity is recreated, for example after a screen rotation. The user taps a new portrait, the page rebuilds itself from the incoming pic_id, and the check mark jumps back to the old picture. Because an in-range pic_id always leaves an item checked, pressing Save afterwards quietly sends the old picture to the lock. The user should see the same selection after recreation, and Save should send what they picked. A fresh open must still start from the user's current picture.

The chooser decides which portrait is checked in a single place: initResources. It runs from onCreate right after getExtas, builds one HeadPortrait for every HtlHelper.icons index from 1 upward, and sets isCheck on the one whose index equals pic_id. When pic_id is 0 it checks the first offered icon instead. After that, the only thing that moves the mark is a grid click through chosePortraitItem. The mark lives only in the isCheck flags of mPortraits, which belongs to the activity instance.

The framework destroys and recreates the activity on a configuration change such as rotation, and also after the process is killed in the background. The new instance runs onCreate from scratch. getExtas reads the same intent extras, so pic_id is the value the page was opened with, and initResources checks that portrait again. Any tap the user made before the recreation is gone. Nothing in the class saves it, and onCreate never looks at savedInstanceState.

This causes more than a visual glitch, because of how Save works. Save takes whatever getCheckItem returns. Only when nothing is checked does it hand back the original pic_id untouched. For any pic_id from 0 up to the last icon index, initResources always leaves exactly one item checked, so after a recreation Save finds the re-checked old portrait. It sets the result code to that old index, calls ClHtlUserManageSetPic with it, and finishes. The user believes they changed the picture. In fact they re-sent the old one, and UserDetailsActivity receives the old index as if it were a fresh choice.

Here is a concrete case. The page opens with pic_id 4, so mPortraits.get(3) is checked. The user taps grid position 6, which checks the item whose pos is 7, and then rotates the phone. Today the new instance checks pos 4 again, and Save sends pic_id 4 and returns 4. What the user expects, and what the fix should produce, is that pos 7 is still checked after the rotation and Save sends and returns 7.

The natural tool is the instance state bundle. I will override onSaveInstanceState, call super first, and store the pos of the checked item under a private key. The stored value is an index into HtlHelper.icons, not a grid position. It is the same value Save puts into picParam.pic_id and passes to setResult, so it means the same thing however the grid is laid out after the rotation. If nothing is checked I store nothing, so a missing key means "no selection to restore".

One alternative is to move the mark into a separate field and rebuild isCheck from it everywhere. That touches chosePortraitItem, getCheckItem and the adapter for no gain, since isCheck already is the selection. Another alternative is to declare configChanges and keep the instance alive across rotation. That lives in the manifest, not in this class, and it still loses the choice when the process is killed. Saving and restoring one int is the smallest change that covers both cases.

On the restore side, onCreate reads the saved pos through a small helper that checks the bundle for null. The helper returns -1 when there is no bundle, when the key is absent, or when the value is not an offered icon. An offered icon means at least 1 and below HtlHelper.icons.length, which are the same bounds as the loop in initResources. The range check matters because initResources would otherwise silently check nothing for an out-of-range value. I would rather fall back to pic_id than trust an unusable number.

initResources then takes that restored pos as a parameter. It picks one value to match: the restored pos when it is positive, otherwise pic_id. The loop and the zero fallback compare against that value instead of pic_id directly. Keeping the loop as it is keeps the existing invariants. Index 0 is still never offered, pos is still set for every item, and exactly one or zero items end up checked. A valid restored pos is always at least 1, so the "first offered icon" fallback can only fire in the original situation of no restored pos and pic_id 0.

On a first open nothing changes. savedInstanceState is null, the helper returns -1, the value to match is pic_id, and the loop behaves exactly as today. That includes a pic_id that does not match any offered icon: today nothing gets checked and Save returns pic_id unchanged, and that still holds. A negative byte pic_id also stays unmatched, as before.

For a user with pic_id 0 who taps pos 5 and rotates, the restored pos is 5. The loop checks pos 5, and the zero fallback does not run because the matched value is 5, not 0. Without the fix the new page would show pos 1 checked again, and Save would send 1.

The other paths keep working as they do. onBackBtnClick and the hardware back key still return pic_id, which getExtas re-reads from the intent, so backing out after a rotation still reports "no change". handle and index also come from the extras, so the SetPic call after a restore still targets the same user. The adapter reads isCheck on every bind, so the restored mark is drawn with no extra work, as long as the list is filled the same way as on a first open. The GridView probably saves its own scroll position because it has an id, so I leave that alone.

I also need to fix the comments this makes false. The header says the check mark comes from the incoming pic_id, and the onCreate comment says the initial mark depends on pic_id. Both should say that a restored selection takes precedence. The comment about pic_id 0 in initResources should describe the value actually compared.

A test should cover several cases. Opening with pic_id 4, selecting the item whose pos is 7, and recreating the activity should leave pos 7 checked and make Save call ClHtlUserManageSetPic with pic_id 7 and result 7. Opening with pic_id 0 and recreating without any tap should still check pos 1. Recreating with a bundle that holds a pos at or beyond HtlHelper.icons.length should fall back to pic_id. A fresh open with no saved state should match today's behaviour for pic_id 0, an in-range value and an out-of-range value. Finally, back after a recreation should still return the original pic_id.

@@ -4,7 +4,9 @@
  * matching the incoming pic_id. Grid clicks move the single check mark, which the adapter draws.
  * Save calls ClHtlUserManageSetPic and hands the chosen index back as the result code, or 65535
  * when that call fails, while back or no selection returns the original pic_id for
- * UserDetailsActivity to read.
+ * UserDetailsActivity to read. A selection that has not been saved yet is kept across activity
+ * recreation, so rotating the screen neither moves the check mark back to pic_id nor makes Save
+ * resend the old picture.
  */
 package com.galmevo.rf.hutlon.ui;
 
@@ -37,6 +39,8 @@
 	private short index;
 	private byte pic_id;
 	private IconChooseAdapter adapter;
+	// Key for the checked icon index (HtlHelper.icons index, not grid position) in the saved state.
+	private static final String STATE_CHECKED_POS = "checked_pos";
 	
 	private List<HeadPortrait> mPortraits = new ArrayList<HeadPortrait>();
 	
@@ -55,9 +59,10 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.page_icon_choose);
-		// Extras are read before initResources because the initial check mark depends on pic_id.
+		// Extras are read before initResources because the initial check mark depends on pic_id,
+		// unless a selection restored from savedInstanceState takes its place.
 		getExtas();
-		initResources();
+		initResources(getRestoredPos(savedInstanceState));
 		setTitleVisibility(true);
 		setTitle(getResources().getString(R.string.icon_choose));
 	}
@@ -71,6 +76,17 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the selection that has not been saved yet, as an index into HtlHelper.icons, so
+		// that a recreated page shows the same check mark instead of falling back to pic_id.
+		HeadPortrait headPortrait = getCheckItem();
+		if (headPortrait != null) {
+			outState.putInt(STATE_CHECKED_POS, headPortrait.pos);
+		}
+	}
+
 	@Override
 	protected void CallbackHandler(int event, int obj_handle, int err_no) {
 		super.CallbackHandler(event, obj_handle, err_no);
@@ -186,21 +202,41 @@
 		}
 	}
 
-	private void initResources(){
-		
+	/**
+	 * Returns the icon index stored by onSaveInstanceState, or -1 when there is no saved state, no
+	 * stored selection, or the stored value is not an offered icon.
+	 */
+	private int getRestoredPos(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return -1;
+		}
+		int pos = savedInstanceState.getInt(STATE_CHECKED_POS, -1);
+		// Same bounds as the loop in initResources: index 0 is never offered.
+		if (pos < 1 || pos >= HtlHelper.icons.length) {
+			return -1;
+		}
+		return pos;
+	}
+
+	private void initResources(int restoredPos){
+		
+		// A selection restored after recreation takes the place of pic_id, so a choice that has
+		// not been saved yet survives; without one the check mark follows pic_id.
+		int checkPos = restoredPos > 0 ? restoredPos : pic_id;
 		// The loop starts at 1, so icons[0], the fallback picture in UserDetailsActivity, is never
 		// offered. Example: pic_id 4 checks mPortraits.get(3), whose pos is 4.
 		for (int i = 1; i < HtlHelper.icons.length; i++) {
 			HeadPortrait headPortrait = new HeadPortrait();
 			headPortrait.icon = HtlHelper.icons[i];
-			if(pic_id == i){
+			if(checkPos == i){
 				headPortrait.isCheck = true;
 			}
 			headPortrait.pos = i;
 			mPortraits.add(headPortrait);
 		}
-		// A user with pic_id 0 starts with the first offered icon checked.
-		if(pic_id == 0){
+		// A user with pic_id 0 and no restored selection starts with the first offered icon
+		// checked.
+		if(checkPos == 0){
 			if(mPortraits.size() > 0){
 				mPortraits.get(0).isCheck = true;
 			}
